Every list setter in the settings view model repeats the same steps: empty the backing list, copy in the new items when there are any, give the list to the inner adapter, drop the wrapper's header and footer, and redraw. That sequence is copied about ten times, and the copies have already drifted apart, for example in the order of the header and footer calls. Any future fix to how lists are refilled or redrawn has to be made in every copy. The goal is one shared path for refilling and refreshing, with each setter behaving exactly as it does today.

This view model backs ten recycler lists, and each list follows one pattern. A backing list (rooms have none) sits behind a BGABindingRecyclerViewAdapter, which is wrapped in an LRecyclerViewAdapter. Most setters do the same thing. They clear the backing list. When the argument is non-null and has at least one element, they addAll it. Then they call setData on the inner adapter with the backing list, call removeHeaderView and removeFooterView on the wrapper, and finish with notifyDataSetChanged. A few setters also post the refreshed list on RxBus under a numeric code.

The weakness is the repetition, not any one setter. setGatewayList, setVerifyList, setActivityList, setInfraredDeviceList, setCanBindList, setBindedList and setCanBindList0 each have the full clear-and-copy block followed by the four refresh calls. setDeviceList has its own filling logic but ends with the same four refresh calls. So does setGatewayIPList, which accumulates entries instead of replacing them. setRoomList runs only the refresh calls, against a list owned by MyApplication. The copies have started to drift. The three CanBind and Binded setters remove the footer before the header, and the others remove the header first. That difference does nothing today, because the two removals are independent. It does show that the copies are maintained by hand, and the next change to the refresh step could easily reach six setters and miss three.

I want two small private helpers and a rewrite of each setter as a call to them. The first helper takes an inner adapter, its wrapper and a list. It calls setData, removes the header, removes the footer and calls notifyDataSetChanged, which is the sequence every setter ends with. The second helper takes a target list and a source list. It clears the target, adds the source when it is non-null and non-empty, and returns the target itself. With both in place, the simple setters each become one refresh call on the result of a refill call, and the special setters keep their own logic and end with a refresh call.

The refill helper has to return the same instance it was given. The constructor's comment promises that setters only mutate the backing lists and never replace the references the view has bound. Several setters also post that exact instance on RxBus: deviceList1 under 10, deviceList0 under 9, canBindList under 6 and bindedList under 7. Subscribers therefore hold the very list the adapter shows. Building a fresh ArrayList inside the helper would break both guarantees, so the helper clears and fills the caller's list and hands back that reference. Its source parameter is typed with an extends wildcard so a caller could pass a list of a subtype. Every caller today passes the exact element type, so this costs nothing.

The refresh helper is generic in the item type and uses a wildcard for the binding type. The adapter fields are declared with concrete binding classes such as ItemGatewayBinding and ItemCanBind0Binding, and the helper never touches bindings. With a wildcard, one method serves every adapter, and the compiler still checks that the list's element type matches the adapter's item type. That check stops a gateway list from being handed to the verify adapter. I name the parameters inner and outer so they do not shadow the public innerAdapter and adapter fields, which would make the gateway setter confusing to read.

I considered a larger abstraction, such as a small holder class that owns a backing list, an inner adapter and a wrapper. The view model would then keep one holder per list. That would change the public surface. Data-binding layouts and activities such as ListActivity, BindingActivity and SetFragment probably reach fields like adapter, ipadapter, roomAdapter and canBindAdapter0 directly, and the generated binding classes return this view model to layouts. Those public fields must keep their names and types, so the fields stay as they are and only the method bodies change. That keeps the change inside this class.

I also considered folding the RxBus posts into the refresh helper with an optional code. The posting setters do not share one shape, though. setCanBindList0 posts nothing, setRoomList and the gateway setters post nothing, and setDeviceList posts a list it fills itself. An optional code argument would turn a plain three-step refresh into a call that branches on a sentinel. I leave each post as a separate line after the refresh call, in the same position as today. That keeps the existing comments about codes 10, 9, 6 and 7 true word for word, including the one saying the post comes after the adapter refresh.

setDeviceList keeps its own body. It reads only the first result's zigbee devices, copies those whose type contains the learning-device literal into MyApplication.mInfraredDevices, and clears that shared list first. None of that fits the refill helper, and I don't want to hide it. Only its last four lines become a refresh call on deviceinnerAdapter1, deviceAdapter1 and deviceList1, and the code-10 post keeps its place after them.

setGatewayIPList also keeps its accumulate-and-deduplicate logic exactly as it is. Entries are compared only by mIp, and a null argument adds nothing. Its tail becomes a refresh call on ipinnerAdapter, ipadapter and gatewayIPList. The comment above that tail says the same gatewayIPList instance is handed over on every call, including when nothing was added. That stays accurate, because the helper receives that field directly and passes it to setData.

setRoomList becomes a single refresh call with MyApplication.mMRoomRes as the data. The existing setData call already accepts that list for the room adapter, so it is probably declared as a list of MRoomRes.AResultBean. Type inference then gives the helper the same item type. Its comment about handing the adapter the shared list rather than one owned by this view model still holds.

Here is one example. Today, setVerifyList(null) clears verifyList, skips the copy, sets verifyList on verifyinnerAdapter, removes verifyAdapter's header and footer, and notifies. With the helpers, refill clears verifyList, sees the null source, skips the copy and returns verifyList. refresh then performs the same four adapter calls in the same order. The view shows an empty list in both cases, and no event is posted in either.

A second example: setCanBindList is called with a list of two beans. Today canBindList ends up holding those two beans and is given to canBindinnerAdapter. Then canBindAdapter loses its footer and its header and is notified, and canBindList is posted under code 6. After the rewrite, canBindList holds the same two beans and goes to the same adapter. The header is now removed before the footer, then the adapter is notified, and the same canBindList instance is posted under 6. Subscribers see the same two elements in the same list object. The only difference is the order of two independent removals, which no caller can observe.

The class-level comment still describes the behaviour correctly: setters refill a backing list, pass it to the inner adapter, remove the wrapper's header and footer, and call notifyDataSetChanged. It needs no change. I document the two helpers briefly, including the fact that the refill helper returns the same instance, so nobody later changes it to allocate a fresh list.

A test should pin down the behaviour that must not move. For each replacing setter, null and empty input leave the backing list empty, and a non-empty input replaces rather than appends. For the posting setters, the object posted under 10, 9, 6 and 7 is the same instance given to the inner adapter, and the post comes after notifyDataSetChanged. setGatewayIPList must still accumulate across calls and drop a second entry with an mIp already present. setDeviceList must still fill MyApplication.mInfraredDevices only from the first result entry.

@@ -144,14 +144,7 @@
     public void setGatewayList(List<MGatewaysRes.AResultBean> list){
         // Null or empty input clears the list, so the view shows no gateways rather than the
         // previous ones.
-        gatewayList.clear();
-        if(list!=null && list.size()>0){
-            gatewayList.addAll(list);
-        }
-        innerAdapter.setData(gatewayList);
-        adapter.removeHeaderView();
-        adapter.removeFooterView();
-        adapter.notifyDataSetChanged();
+        refresh(innerAdapter, adapter, refill(gatewayList, list));
     }
 
     /**
@@ -183,39 +176,19 @@
         }
         // The same gatewayIPList instance is handed over on every call, including when nothing was
         // added.
-        ipinnerAdapter.setData(gatewayIPList);
-        ipadapter.removeHeaderView();
-        ipadapter.removeFooterView();
-        ipadapter.notifyDataSetChanged();
+        refresh(ipinnerAdapter, ipadapter, gatewayIPList);
     }
 
     public void setRoomList(){
         // The adapter is given the shared MyApplication.mMRoomRes list itself, not a list owned by
         // this view model.
-        roominnerAdapter.setData(MyApplication.mMRoomRes);
-        roomAdapter.removeHeaderView();
-        roomAdapter.removeFooterView();
-        roomAdapter.notifyDataSetChanged();
+        refresh(roominnerAdapter, roomAdapter, MyApplication.mMRoomRes);
     }
     public void setVerifyList(List<MOauthsRes.AResultBean> list){
-        verifyList.clear();
-        if(list!=null && list.size()>0){
-            verifyList.addAll(list);
-        }
-        verifyinnerAdapter.setData(verifyList);
-        verifyAdapter.removeHeaderView();
-        verifyAdapter.removeFooterView();
-        verifyAdapter.notifyDataSetChanged();
+        refresh(verifyinnerAdapter, verifyAdapter, refill(verifyList, list));
     }
     public void setActivityList(List<MUnionsRes.AResultBean> list){
-        activityList.clear();
-        if(list!=null && list.size()>0){
-            activityList.addAll(list);
-        }
-        activityinnerAdapter.setData(activityList);
-        activityAdapter.removeHeaderView();
-        activityAdapter.removeFooterView();
-        activityAdapter.notifyDataSetChanged();
+        refresh(activityinnerAdapter, activityAdapter, refill(activityList, list));
     }
 
     public void setDeviceList(List<MGatewayDevicesRes.AResultBean> list){
@@ -238,10 +211,7 @@
                 }
             }
         }
-        deviceinnerAdapter1.setData(deviceList1);
-        deviceAdapter1.removeHeaderView();
-        deviceAdapter1.removeFooterView();
-        deviceAdapter1.notifyDataSetChanged();
+        refresh(deviceinnerAdapter1, deviceAdapter1, deviceList1);
 
         // Posted under code 10 after the adapter refresh, even when the list is empty, so
         // subscribers to that code get the same deviceList1 instance the adapter shows.
@@ -249,41 +219,20 @@
     }
 
     public void setInfraredDeviceList(List<MGetInfraredDeviceRes.AResultBean> list){
-        deviceList0.clear();
-        if(list!=null && list.size()>0){
-            deviceList0.addAll(list);
-        }
-        deviceinnerAdapter0.setData(deviceList0);
-        deviceAdapter0.removeHeaderView();
-        deviceAdapter0.removeFooterView();
-        deviceAdapter0.notifyDataSetChanged();
+        refresh(deviceinnerAdapter0, deviceAdapter0, refill(deviceList0, list));
 
         // Same pattern as the zigbee list, under code 9 with deviceList0.
         RxBus.getInstance().post(9,deviceList0);
     }
 
     public void setCanBindList(List<CanBindEPRes.AResultBean> list){
-        canBindList.clear();
-        if(list!=null && list.size()>0){
-            canBindList.addAll(list);
-        }
-        canBindinnerAdapter.setData(canBindList);
-        canBindAdapter.removeFooterView();
-        canBindAdapter.removeHeaderView();
-        canBindAdapter.notifyDataSetChanged();
+        refresh(canBindinnerAdapter, canBindAdapter, refill(canBindList, list));
 
         // Code 6 carries canBindList; setBindedList below posts bindedList under code 7.
         RxBus.getInstance().post(6,canBindList);
     }
     public void setBindedList(List<BindedEPRes.AResultBean> list){
-        bindedList.clear();
-        if(list!=null && list.size()>0){
-            bindedList.addAll(list);
-        }
-        bingedinnerAdapter.setData(bindedList);
-        bindedAdapter.removeFooterView();
-        bindedAdapter.removeHeaderView();
-        bindedAdapter.notifyDataSetChanged();
+        refresh(bingedinnerAdapter, bindedAdapter, refill(bindedList, list));
 
         RxBus.getInstance().post(7,bindedList);
     }
@@ -293,13 +242,30 @@
      * event.
      */
     public void setCanBindList0(List<CanBindEPRes.AResultBean> list){
-        canBindList0.clear();
-        if(list!=null && list.size()>0){
-            canBindList0.addAll(list);
+        refresh(canBindinnerAdapter0, canBindAdapter0, refill(canBindList0, list));
+    }
+
+    /**
+     * Hands data to the inner adapter, drops the wrapper's header and footer and redraws the
+     * list. Every setter ends its refresh here, so all lists are shown the same way.
+     */
+    private <T> void refresh(BGABindingRecyclerViewAdapter<T, ?> inner, LRecyclerViewAdapter outer, List<T> data){
+        inner.setData(data);
+        outer.removeHeaderView();
+        outer.removeFooterView();
+        outer.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of target with source, leaving target empty for null or empty
+     * input. Returns target itself, so the instance the view and RxBus subscribers hold stays
+     * the same.
+     */
+    private static <T> List<T> refill(List<T> target, List<? extends T> source){
+        target.clear();
+        if(source!=null && source.size()>0){
+            target.addAll(source);
         }
-        canBindinnerAdapter0.setData(canBindList0);
-        canBindAdapter0.removeFooterView();
-        canBindAdapter0.removeHeaderView();
-        canBindAdapter0.notifyDataSetChanged();
+        return target;
     }
 }
